SystemNoticeParser accepts payloads whose bytes are not valid UTF-8. Damaged sequences are silently turned into replacement characters, so a corrupted system notice can reach the app as a normal message with altered ids or text. Such a payload should yield null, like other unparseable input, and the log should say which group it came from and where the bytes go wrong. Valid payloads must parse as before.

parserSys builds its text with String(payload, Charsets.UTF_8). That constructor never fails: every malformed byte sequence becomes U+FFFD and decoding carries on. The damage is therefore hidden before JSONObject sees the text. A replacement character inside a JSON string value is perfectly legal JSON, so neither JSONObject nor Gson has a reason to object. The KDoc promises null for text that is not valid JSON or does not fit the bean, but a payload corrupted at the byte level can avoid both conditions and come back as an ordinary message.

Take a string value whose bytes are 41 FF 42. At present it decodes to A, U+FFFD, B, and if the rest of the payload is intact, that altered value ends up in the bean. With strict decoding the byte FF stops the process and parserSys returns null. For the three-byte payload 7B FF 7D, the present code passes an open brace, U+FFFD and a closing brace to JSONObject, which rejects it with an error about JSON syntax. The strict version instead logs that a payload of 3 bytes is not valid UTF-8 at byte 1, which points at the actual fault.

I prefer a CharsetDecoder set to CodingErrorAction.REPORT over searching the decoded string for U+FFFD. A sender may legitimately include that character, encoded as EF BF BD, and a search could not tell it from damage. The decoder accepts those three bytes and rejects only sequences that really are malformed. I could let the CharacterCodingException reach the general handling in parserSys, but its message gives only an input length. Catching it next to the decoding lets me log the group id, the payload size and the buffer position, which is where the malformed sequence begins. Only CharacterCodingException is caught there, so JSON errors keep their present treatment.

Some inputs need care. An empty payload still decodes to an empty string and still fails in JSONObject, so its result does not change. A payload cut off in the middle of a multi-byte character is malformed and gets rejected, even if only that last character is damaged. Surrogate pairs encoded as two three-byte sequences are also invalid UTF-8. It still has to be checked that no sender produces them for emoji, because those notices would now be dropped. The raw text is no longer logged for a rejected payload, since no trustworthy text exists; the new log line takes its place.

The parser is registered through MessageParserManager.systemNoticeParsers() with a no-argument constructor, so I leave that constructor and the signature of parserSys alone. The KDoc needs to name the new null case and limit its remark about printed exceptions to the JSON failures. A test should pin down that a stray FF inside a string value gives null, that a truncated multi-byte character gives null, and that a valid payload containing Chinese text, an emoji and a genuine U+FFFD still gives the same bean contents.

@@ -23,6 +23,9 @@
 import com.galranex.baselib.bean.room.linkmic.IMLinkMicBean
 import com.galranex.baselib.util.LiveLogUtil
 import java.lang.reflect.Type
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import org.json.JSONObject
 import reflect.ParameterizedTypeImpl
 import com.galranex.baselib.message.ActionMessage
@@ -33,10 +36,32 @@
      * A single Gson instance is built on first use and reused by every later parse.
      */
     val gson by lazy { Gson() }
+
     /**
-     * Returns null when "type" is missing or unmatched, when the text is not valid JSON, or when
-     * it does not fit the chosen bean; the exception is only printed. Because message is returned
-     * directly, CustomMsgBean must be a subtype of ActionMessage.
+     * Decodes the payload as strict UTF-8 and returns null when the bytes are malformed. The
+     * String constructor would put U+FFFD in their place, and the damaged text could still be
+     * valid JSON and pass for a real notice.
+     */
+    private fun decodePayload(groupId: String, payload: ByteArray): String? {
+        val input = ByteBuffer.wrap(payload)
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(input)
+                .toString()
+        } catch (e: CharacterCodingException) {
+            // The buffer position is left at the start of the malformed sequence.
+            LiveLogUtil.d("HahaIMSystemNotice", "group $groupId: payload of ${payload.size} bytes is not valid UTF-8 at byte ${input.position()}")
+            null
+        }
+    }
+
+    /**
+     * Returns null when the payload is not valid UTF-8, when "type" is missing or unmatched, when
+     * the text is not valid JSON, or when it does not fit the chosen bean. Malformed UTF-8 is
+     * logged; a JSON exception is only printed. Because message is returned directly,
+     * CustomMsgBean must be a subtype of ActionMessage.
      */
     override suspend fun parserSys(groupId: String, payload: ByteArray): ActionMessage? {
         var message: CustomMsgBean<*>? = null
@@ -44,7 +69,7 @@
 
             // The same string is parsed twice: once by JSONObject only to read "type", and again
             // by Gson for the full bean.
-            val data = String(payload, Charsets.UTF_8)
+            val data = decodePayload(groupId, payload) ?: return null
             val json = JSONObject(data)
 
             LiveLogUtil.d("HahaIMSystemNotice", data)
